When an order row can't be filled, the adapter fails with a bare exception that doesn't say what went wrong. A null list passed to the adapter only blows up later, when the list view asks for the count. A recycled view whose tag holds something else gives a raw ClassCastException. A row view missing one of the order text views gives a NullPointerException inside getView. In that last case the half-built holder is already stored on the view, so every reuse fails the same way. Each of these failures should happen where the mistake is made and name what is wrong.

The adapter shows one fixed set of order texts per element of the list it is given. It uses the list only for getCount, which returns values.size(). The constructor stores whatever it is given, so a null list is accepted silently. The failure comes later as a NullPointerException from getCount, when the list view first asks how many rows there are. By then the stack trace points into the list view's setAdapter, not into the adapter's constructor. The header comment already says the list must not be null, so rejecting null in the constructor just enforces that rule where it is broken. The message should say why the list matters: its size is the row count.

The holder has two weaknesses. OrderItemHolder.from casts view.getTag() straight to OrderItemHolder. A view that reaches getView with some other tag, for instance a view another component tagged, therefore fails with a ClassCastException that names two classes but says nothing about the order row. The constructor fills each field with a cast of findViewById, and it never checks the result. If the inflated view lacks, say, R.id.tunnage, tunnageText stays null and the holder is still tagged on the view. The NullPointerException only comes in getView at holder.tunnageText.setText. Because the holder is already tagged, every later reuse of that view fails at the same place.

I considered a single try/catch around the setText calls in getView. That would report the failure but only after the broken holder has been cached, and it would still not say which view is missing. Checking where the children are looked up is better. A small helper in the holder finds the child by id, throws IllegalStateException naming the id if it is absent, and also checks that the child really is a TextView before casting. The exception is thrown inside the holder constructor, which runs before view.setTag(holder) in from. So a broken row is never cached, and a later attempt gets the same clear message rather than a stale holder.

Only the six text views that getView writes are required. closeLayout is looked up for the close-order section, but getView never touches it. So I leave that lookup as it is and say in the holder's comment that it may be absent. Requiring it would turn a layout without that section from working into failing, which the task does not ask for.

In from, I read the tag into a local first. A null tag still means the view is new, so a holder is created and tagged exactly as today. Only a non-null tag that is not an OrderItemHolder raises an IllegalArgumentException naming the tag's class. For a view tagged with the String "x", the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException reading "Order row view is tagged with a java.lang.String instead of an OrderItemHolder".

Take a view without the tunnage child. Today from returns a holder whose tunnageText is null and tags it, and getView throws NullPointerException at tunnageText.setText. With the change, from throws IllegalStateException reading "Order row has no view with id tunnage; it was probably not inflated from R.layout.orderitem", and the view stays untagged. For new OrderListAdapter2(context, null), the constructor now throws at once instead of getCount failing later.

Existing callers are unaffected. The brand-trade fragment passes its dataIds list, and the adapter test passes a one-element list and inflates a real row through getView with a null convertView. That row comes from R.layout.orderitem, which presumably has all six text views. So the test keeps getting a filled row, and the fixed texts, count and recycling stay the same. The header comment and the holder's comment need updating to describe the new failure modes.

A test should cover four cases. A row from getView still shows the fixed texts. Calling from on a plain view tagged with a String throws IllegalArgumentException with the class name in the message. Calling from on a view without the order ids throws IllegalStateException naming order_year, the first lookup, and leaves the tag null. Constructing the adapter with a null list throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Fills order rows with one fixed set of year, date, coal name, tonnage, brand-trade state and
  * total, repeated once for each element of the given list. The list's values are never read; its
- * size alone is the row count, so it must not be null. Views are recycled, and their children are
- * cached in a holder on the view tag.
+ * size alone is the row count, so it must not be null; the constructor rejects null at once. Views
+ * are recycled, and their children are cached in a holder on the view tag. A row that lacks one of
+ * the text views, or whose tag holds something other than a holder, fails with a message naming
+ * the problem.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -24,6 +26,9 @@
 
 	public OrderListAdapter2(Context context, ArrayList values) {
 		super();
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null; its size is the number of order rows");
+		}
 		this.context = context;
 		this.values = values;
 	}
@@ -64,7 +69,7 @@
 
 	/**
 	 * Also looks up the close-order section, which getView leaves at the visibility the layout
-	 * gives it.
+	 * gives it. The text views getView fills are required; the close-order section may be absent.
 	 */
 	static class OrderItemHolder {
 		TextView dateText;
@@ -76,12 +81,12 @@
 		RelativeLayout closeLayout;
 
 		public OrderItemHolder(View view) {
-			orderYearText = (TextView) view.findViewById(R.id.order_year);
-			dateText = (TextView) view.findViewById(R.id.order_date);
-			coalText = (TextView) view.findViewById(R.id.coal_text);
-			tunnageText = (TextView) view.findViewById(R.id.tunnage);
-			stateText = (TextView) view.findViewById(R.id.state_order);
-			totalText = (TextView) view.findViewById(R.id.total_text);
+			orderYearText = requireText(view, R.id.order_year, "order_year");
+			dateText = requireText(view, R.id.order_date, "order_date");
+			coalText = requireText(view, R.id.coal_text, "coal_text");
+			tunnageText = requireText(view, R.id.tunnage, "tunnage");
+			stateText = requireText(view, R.id.state_order, "state_order");
+			totalText = requireText(view, R.id.total_text, "total_text");
 			closeLayout = (RelativeLayout) view.findViewById(R.id.order_item_closeorder);
 		}
 
@@ -89,7 +94,14 @@
 		 * Returns the tagged holder, creating and tagging one the first time a view is seen.
 		 */
 		public static OrderItemHolder from(View view) {
-			OrderItemHolder holder = (OrderItemHolder) view.getTag();
+			Object tag = view.getTag();
+
+			if (tag != null && !(tag instanceof OrderItemHolder)) {
+				throw new IllegalArgumentException("Order row view is tagged with a "
+						+ tag.getClass().getName() + " instead of an OrderItemHolder");
+			}
+
+			OrderItemHolder holder = (OrderItemHolder) tag;
 
 			if (holder == null) {
 				holder = new OrderItemHolder(view);
@@ -98,5 +110,20 @@
 
 			return holder;
 		}
+
+		private static TextView requireText(View view, int id, String name) {
+			View child = view.findViewById(id);
+
+			if (child == null) {
+				throw new IllegalStateException("Order row has no view with id " + name
+						+ "; it was probably not inflated from R.layout.orderitem");
+			}
+			if (!(child instanceof TextView)) {
+				throw new IllegalStateException("Order row view " + name + " is a "
+						+ child.getClass().getName() + ", not a TextView");
+			}
+
+			return (TextView) child;
+		}
 	}
 }
